The login screen's bottom loader never really shows. Both places that start a login load show the loader and hide it again on the very next line, before the page has been fetched, so the user gets no progress indication while the login page or a login return is being processed. The loader should stay visible for as long as the load is running. It should be hidden once that load ends in any way: delivered, dropped, cancelled, or handed off to navigation. It must never hide a loader that the next page has shown.

Today, onViewCreated and loadContent both do the same three things in a row. They call showBottomLoader on the ModuleActivity, start a LoginTask with execute(), and call hideBottomLoader. Because execute() only queues the background work and returns at once, the hide runs in the same UI-thread pass as the show. The comment above the calls already admits that the loader is hidden again before the fetch completes. The net effect is that the loader is never visible while the login page loads, which is the exact window it exists for.

The obvious fix is to stop hiding the loader from the callers and let the task hide it when it finishes. The comment also says that ReloadTask.deliverResult hides the loader when a result reaches a ModuleActivity, so the normal success path is already covered by super.deliverResult. The real work is in the other ways a LoginTask run can end, because each of them currently relies on the premature hide in the caller.

There are several such endings. fetchResponse calls cancel(true) and returns null when the fragment is gone, when the url is empty, and when CacheUtils.fetch returns null. After cancel(true), AsyncTask skips onPostExecute, so deliverResult never runs. A null KgoUrl, a redirect, or an internal-scheme url returns null without cancelling. Those runs reach the overridden deliverResult, which returns early on a null result. Finally, when the app is in the background, deliverResult drops the result before super.deliverResult can run. Once the callers stop hiding the loader, each of these paths would leave the loader spinning forever unless the task hides it itself.

So the task needs a single way to hide the loader that every ending can call. I am giving LoginTask a private helper. It takes the fragment from fragmentRef, asks it for its activity, and calls hideBottomLoader if that activity is a ModuleActivity. This matches how loadContent already tests the activity with instanceof, so a missing fragment or a host that is not a ModuleActivity simply does nothing. The dropped-result and null-result branches of deliverResult call the helper before returning. For cancelled runs I override onCancelled(String[]), which AsyncTask runs on the UI thread in place of onPostExecute. It calls super.onCancelled(result) first, so anything ReloadTask does there is kept, and then hides the loader. The result type is String[], as the existing onPostExecute(String[]) override shows.

The internal-scheme branch needs more care. There, fetchResponse calls handleLoginReturn on the background thread, and unless LoginCallback handles an API return, that method posts its navigation with runOnUiThread: either PageNavigator.loadPage or Navigator.goHome. That navigation probably shows a loader of its own for the next page. onPostExecute is posted to the main looper only after doInBackground returns, which is after handleLoginReturn has already posted its runnable. If the hide waited until deliverResult, it would run after the navigation had started and could hide the new page's loader. To avoid that, the branch now posts the hide through activity.runOnUiThread before it calls handleLoginReturn. Both posts go to the same looper in order, so the hide runs first and the navigation second.

That still leaves deliverResult receiving a null result from the same run and calling the helper again. To keep the second call harmless, the helper hides at most once. A boolean records that the loader has been released, and every later call returns immediately. The flag is set inside the helper, which always runs on the UI thread, but I declare it volatile anyway, because the task object is created on one thread and its methods run on others. A fresh LoginTask is created for each load, so the flag never needs resetting.

I considered an alternative: skip the hide entirely on the handoff path and trust the navigation to manage the loader. I rejected it because goHome and loadPage are not guaranteed to hide a loader they did not show, and the loader would then outlive the login screen. I also considered keeping the hide in the callers but delaying it. That would still be a guess about when the fetch ends, whereas the task knows exactly when it ends.

The success path stays as it is. super.deliverResult still runs for non-null foreground results and still hides the loader there, as its comment describes. I do not call the helper after it, because that path already handles the loader and the helper would only repeat the work. pendingReload also stays as it was. The background-drop branch still skips super.deliverResult, so pendingReload stays set as before, and only the loader is now hidden.

Here are two examples. First, a login page url such as https://example.com/login given as the "url" argument. Under the present lines, onViewCreated shows the loader, execute() returns, and the loader is hidden in the same call, so nothing is visible during the fetch. Under the new lines, the loader stays up through CacheUtils.fetch and parseResponse and is hidden by super.deliverResult when the parsed page arrives. If the fetch returns null, the task cancels, and onCancelled now hides the loader instead of leaving it spinning.

Second, a url whose scheme equals the internal scheme and carries a success url. Today the loader has already been hidden by the time handleLoginReturn runs. With the change, the hide runnable is queued first and the loadPage runnable second. The later deliverResult(null) finds the loader already released and does nothing, so the next page's loader is left alone. If the activity is null in that branch, the task returns null, and deliverResult calls the helper, which finds no ModuleActivity and does nothing.

The comments have to follow the code. The comment above execute() in onViewCreated no longer describes a premature hide. The cancel comment in fetchResponse mentions that onCancelled takes over hiding the loader. The null-return comment says deliverResult hides the loader before returning, and the background-drop comment in deliverResult now says the loader is hidden there. A test should check three things. The loader remains shown after onViewCreated returns. Exactly one hide happens for each ending: success, null result, redirect, cancellation, and background drop. On the internal-scheme path, the hide runs before the navigation runnable, and the second call from deliverResult is a no-op.

@@ -94,13 +94,12 @@
         }
 
         this.url = arguments.getString("url");
-        // execute() returns at once, so the loader is hidden again before the fetch completes;
-        // ReloadTask.deliverResult also hides it when a result reaches a ModuleActivity.
+        // The loader stays visible while the task runs; LoginTask hides it once the run ends,
+        // whether the result is delivered, dropped, cancelled or handed off to navigation.
         if (parent != null) { parent.showBottomLoader(); }
         // The inherited pageUrl is passed as the referer, and the ReloadTask constructor marks
         // this fragment with pendingReload.
         new LoginTask(LoginFragment.this, pageUrl, url).execute();
-        if (parent != null) { parent.hideBottomLoader(); }
     }
 
     @Override
@@ -110,10 +109,8 @@
             ((ModuleActivity) parent).showBottomLoader();
         }
         // The KgoUrl argument is not read; the task reloads the url stored by onViewCreated.
+        // The task hides the loader when it finishes.
         new LoginTask(LoginFragment.this, pageUrl, url).execute();
-        if(parent instanceof ModuleActivity) {
-            ((ModuleActivity) parent).hideBottomLoader();
-        }
     }
 
     /**
@@ -195,15 +192,40 @@
      */
     static final class LoginTask extends ReloadTask {
 
+        /**
+         * Set once the bottom loader shown before execute() has been hidden, so the task never
+         * hides a loader that a later page has shown.
+         */
+        private volatile boolean loaderReleased = false;
+
         public LoginTask(LoginFragment fragment, String referer, String url) {
             super(fragment, referer, url);
+        }
+
+        /**
+         * Hides the bottom loader shown before this task started, at most once per run.
+         * Must be called on the UI thread.
+         */
+        private void releaseLoader() {
+            if (loaderReleased) {
+                return;
+            }
+            loaderReleased = true;
+            LoginFragment fragment = (LoginFragment) fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof ModuleActivity) {
+                ((ModuleActivity) activity).hideBottomLoader();
+            }
         }
 
         @Override
         protected String[] fetchResponse(Object[] params) {
             LoginFragment fragment = (LoginFragment) fragmentRef.get();
             // cancel(true) makes AsyncTask skip onPostExecute, so deliverResult is never reached
-            // for this run.
+            // for this run; onCancelled hides the loader instead.
             if (fragment == null || TextUtils.isEmpty(this.url)) {
                 cancel(true);
                 return null;
@@ -211,8 +233,8 @@
 
 
             final KgoUrl kgoUrl = KgoUrl.create(this.url);
-            // Returning null without cancelling still reaches deliverResult, which returns on a
-            // null result, so no error alert is shown here.
+            // Returning null without cancelling still reaches deliverResult, which hides the
+            // loader and returns on a null result, so no error alert is shown here.
             if (kgoUrl == null) { return null; }
 
             final String scheme = kgoUrl.getScheme();
@@ -221,6 +243,14 @@
             if (scheme != null && scheme.equalsIgnoreCase(AppSettings.getInternalScheme())) {
                 ModuleActivity activity = (ModuleActivity) fragment.getActivity();
                 if (activity == null) { return null; }
+                // The loader is released before handing off, so the hide is queued ahead of the
+                // navigation that handleLoginReturn posts and cannot hide the next page's loader.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLoader();
+                    }
+                });
                 LoginFragment.handleLoginReturn(activity, this.url);
                 return null;
             }
@@ -257,13 +287,23 @@
         }
 
         @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+            // cancel(true) skips onPostExecute, so the loader is hidden here for cancelled runs.
+            releaseLoader();
+        }
+
+        @Override
         protected void deliverResult(String[] result) {
             // Results arriving while the app is in the background are dropped, and then
-            // super.deliverResult, which clears pendingReload and hides the loader, does not run.
+            // super.deliverResult, which clears pendingReload and hides the loader, does not run,
+            // so the loader is hidden here instead.
             if (isCancelled() || !KurogoApplication.isInForeground()) {
+                releaseLoader();
                 return;
             }
             if (result == null) {
+                releaseLoader();
                 return;
             }
             super.deliverResult(result);
